The dispatcher always asks for a 256-byte MTU as soon as the link comes up, and service discovery only starts once the MTU result arrives. Some peripherals handle the MTU exchange badly or do not need a larger MTU. For these, a caller has no way to skip the exchange and go straight to discovery. It should be possible to construct the dispatcher with MTU negotiation turned off, so that discovery starts directly on connect. The existing constructor must keep working exactly as today, with negotiation on.

Today the connect path is fixed. In onConnectionStateChange, the STATE_CONNECTED case calls gatt.requestMtu(MAX_MTU) and then tells the listener it is connected. Nothing else in the dispatcher starts discovery. The only call to gatt.discoverServices() sits at the end of onMtuChanged, and a comment there says discovery starts only after the MTU exchange, whatever its status. So the MTU exchange is a hard prerequisite for discovery. A caller that wants to avoid the exchange cannot, because skipping requestMtu would also mean discovery never starts.

The option belongs in the constructor. Whether to negotiate is a property of the device or link the dispatcher serves, and it does not change mid-connection. I add a second constructor that takes the listener and a boolean, and keep it in a final field, negotiateMtu. The existing one-argument constructor delegates with true. The caller constructs it with just the listener today, so it keeps the current behaviour without any change. I considered making the requested MTU value configurable instead and treating a small value as "don't negotiate". That mixes two concerns and still leaves discovery waiting on a callback that may never come. A plain on/off switch says exactly what it does.

With negotiation off, the STATE_CONNECTED case calls gatt.discoverServices() in place of requestMtu. It does so before listener.onGattConnected(status), in the same position the MTU request holds now, so the listener-facing order matches the existing path. The comment about the peer granting less than 256 moves inside the negotiating branch, where it still applies. A short comment in the other branch explains why discovery has to start here.

onMtuChanged needs care too. Even when we never request an MTU, the platform can probably still deliver onMtuChanged if the peer starts an exchange on its own. Left as is, that callback would call discoverServices() a second time while the first discovery may still be running. That is exactly the overlap the existing comment wants to avoid. So the listener is still told about the MTU with the same raw and capped values, but discovery is started there only when negotiateMtu is true. The comment gets a sentence saying so. The cap at 240 and the argument order to listener.onMtuChanged stay as they are.

Take a default dispatcher with a peer that grants 185. Under both the present and new lines it goes the same way. Connect calls requestMtu(256) and then onGattConnected. onMtuChanged(gatt, 185, 0) yields listener.onMtuChanged(185, 185, 0) followed by discoverServices(). Now take a dispatcher built with negotiation off. Connect calls discoverServices() and then onGattConnected, and no MTU request is made. If the peer later pushes an MTU of 247, the listener receives onMtuChanged(247, 240, 0) and no second discovery is started.

The other branches are untouched. Disconnect still closes the handle before onGattDisconnected. Connecting and disconnecting only forward to the listener. The characteristic and descriptor callbacks do not depend on the flag. The header comment describes the connect sequence as a fixed chain, so it needs another sentence: with negotiation off, the listener sees connected and then services discovered, and a peer-started MTU change is reported but starts nothing. The field gets a short javadoc in the same style as connectionState.

Nothing outside needs to change. GattEvents keeps the same methods, and the existing construction site compiles and behaves as before. A caller that wants the new behaviour uses the two-argument constructor.

A test with a mocked BluetoothGatt should pin down four things. With the default constructor, STATE_CONNECTED calls requestMtu(256) and not discoverServices, and onMtuChanged calls discoverServices once. With negotiation off, STATE_CONNECTED calls discoverServices once and never requestMtu. A following onMtuChanged still reaches the listener with the raw and capped values but does not call discoverServices again. In both modes the connected notification must come after the gatt call.

@@ -2,7 +2,10 @@
  * Adapts the platform GATT callback to GattEvents, turning characteristic values into hex strings
  * and keeping the last connection state for log lines. On connect it requests a larger MTU, and
  * the MTU result starts service discovery. When each step succeeds, the listener therefore sees
- * connected, then MTU changed, then services discovered. On disconnect the handle is closed before
+ * connected, then MTU changed, then services discovered. If MTU negotiation is turned off, discovery
+ * starts on connect instead and the listener sees connected, then services discovered; an MTU
+ * change the peer starts itself is still reported but starts nothing. On disconnect the handle is
+ * closed before
  * the listener is told.
  */
 package app.ble;
@@ -21,14 +24,23 @@
     private final int MAX_MTU = 256;
     private final GattEvents listener;
     /**
+     * When false, no MTU exchange is requested and service discovery starts as soon as the link is up.
+     */
+    private final boolean negotiateMtu;
+    /**
      * Stays -1 until the first state change and is used only in log output.
      */
     private int connectionState = -1;
 
 
     public GattEventDispatcher(GattEvents eventsListener) {
+        this(eventsListener, true);
+    }
+
+    public GattEventDispatcher(GattEvents eventsListener, boolean negotiateMtu) {
         super();
         listener = eventsListener;
+        this.negotiateMtu = negotiateMtu;
     }
 
     @Override
@@ -75,8 +87,13 @@
                 break;
 
             case BluetoothProfile.STATE_CONNECTED:
-                // The peer may grant less than 256; the granted value arrives in onMtuChanged.
-                gatt.requestMtu(MAX_MTU);
+                if (negotiateMtu) {
+                    // The peer may grant less than 256; the granted value arrives in onMtuChanged.
+                    gatt.requestMtu(MAX_MTU);
+                } else {
+                    // Without an MTU exchange nothing else would start discovery, so start it here.
+                    gatt.discoverServices();
+                }
                 listener.onGattConnected(status);
                 break;
 
@@ -105,8 +122,11 @@
         int negotiatedMtu = Math.min(mtu, 240);
         listener.onMtuChanged(mtu, negotiatedMtu, status);
         // Discovery starts only after the MTU exchange, whatever its status, so the two do not
-        // overlap.
-        gatt.discoverServices();
+        // overlap. Without negotiation discovery already started on connect, so an exchange the
+        // peer starts itself is only reported.
+        if (negotiateMtu) {
+            gatt.discoverServices();
+        }
     }
 
     @Override
